When the item list of this dialog spinner is replaced, the field goes on showing the old choice even if the new list no longer offers it. If the dialog is open at that moment, a tap is looked up in the new list, which can pick the wrong entry or crash.

The field should fall back to its empty text when its choice disappears and keep a choice that is still offered. A dialog should never outlive its list or its field, and the dialog should mark the current choice. Callers should be able to ask what is chosen. When the callback runs must not change.

The root of the problem is that the field has no notion of a current choice. The select method writes items[which] into the text view and hands the item and its index to the callback, and after that nothing remembers either value. The text on screen is the only trace of what was picked, and no code compares that text with the list.

That matters as soon as a list is replaced. The setItems method stores the new array and then only acts when the array has exactly one element, in which case it selects that element. For an empty array, or one with two or more entries, the text view is left untouched, so whatever was picked from the previous list stays on screen.

This is an ordinary situation in the program. VehicleCreateActivity empties the model and version spinners with a zero-length array, and it gives the model year spinner the chosen year and the one after it. After such a call, a user probably reads a model or a year that belongs to an earlier answer and takes it for a valid one.

Take the model year with concrete values. The list is "2015" and "2016", and the user picks "2016", index 1. Then the list becomes "2010" and "2011". Under the present lines the field still says "2016", which neither entry matches. With the change, index 1 now holds "2011", the search for "2016" finds nothing, the index becomes -1 and the field shows its empty text again.

Now suppose the second list is "2016" and "2017" instead. Index 1 holds "2017", so the position check fails, but the search finds "2016" at index 0. The text stays as it is and the remembered index moves from 1 to 0. Clearing on every replacement would be simpler, but it would throw away an answer that is still correct, and the user would have to give it again for no reason.

There is a second defect in the same area. The dialog is built from the array that is current when it opens, while select reads the items field when an entry is tapped. If a list of five is showing and the field is given an empty array underneath it, tapping the fourth entry evaluates items[3] on an empty array and throws ArrayIndexOutOfBoundsException. With a replacement that is long enough, the tap quietly picks a different string from the one the user touched.

I considered capturing the array for the dialog's listener, so that a tap always means what it shows. That removes the crash but lets the user choose something the field no longer offers, which is the stale choice again by another path. Closing the dialog when the list changes is the more honest answer, so I keep a reference to the dialog that show returns and dismiss it from setItems. Reopening it by itself with the new entries would be surprising, so the user simply taps again.

The same reference lets the dialog close when the field leaves its window. Today nothing ties the two together, so a dialog could be left standing over a screen that is going away. Dismissing in onDetachedFromWindow covers that, and dismissing a dialog that the user has already closed with the back button does no harm.

Once the index is remembered, marking the current entry is cheap: setSingleChoiceItems takes the checked position, and -1 means that none is checked. It does differ from setItems on the builder in one way, because a tap does not close a single-choice dialog. The listener therefore has to close it itself. I do that after the selection and the focus attempt, so those two still happen in their present order.

For the empty text I do not want to rely on the hint alone. When the view is built without attributes, the hint is null and the text stays as inflated, so resetting to the hint would blank a field that started with something in it. Reading the text view once at the end of that part of init gives the right value in both cases.

Duplicate strings need some care, since two entries of a list could read the same. Checking the old position before searching means that setting an equal list again keeps the entry the user actually picked. If the position no longer matches, the first equal string wins. That is a guess when there are duplicates, but when a list is emptied first, as happens for models and versions, the choice is already gone and there is nothing to guess about.

The callback deserves a deliberate decision. I leave it silent when a choice is cleared or moves, because run takes an item and an index and has no sensible value for "nothing", and existing implementations would probably treat such a call as a real pick. Extending the interface would also burden every implementer. Instead the field answers for itself through two getters, so a form can check before it submits. Whether the activity should use them to drop a value it has stored still has to be checked there.

One consequence is that setItems can now touch the text view and the dialog for lists of any length, not just for a single element. It therefore belongs on the main thread in every case. Callers are probably there already, since a one-element list has always written to the text view. The one-element path itself keeps its behaviour: it selects at once and runs the callback, even if the same string was chosen before.

Tests should pin down the replacement cases first: a vanished choice returns the field to its empty text with index -1, a moved one keeps its text and gets the new index, and a repeated list with duplicates keeps the later of two equal entries. In each of those the callback must not run, while a one-element list must run it exactly once. On the dialog side, I would check that replacing the list while it is open dismisses it, that picking an entry closes it, and that reopening it shows the picked entry checked.

@@ -5,6 +5,11 @@
  * id. Gaining focus recolours the bottom border and hides the soft keyboard, and losing it
  * restores the border. A list of one item is selected as soon as it is set, and the dialog opens
  * only for two or more items.
+ *
+ * The field remembers its choice, and the dialog marks it. When the items are replaced, a choice
+ * that the new list still offers is kept, and any other is dropped and the empty text comes back.
+ * Neither case runs the Callback; getSelectedIndex and getSelectedItem tell what is chosen now. An
+ * open dialog closes when the items are replaced or the field leaves its window.
  */
 package cc.brilavel.customer.views;
 
@@ -25,9 +30,13 @@
 import cc.brilavel.meufiatbrasil.R;
 import cc.brilavel.silvertape.views.Viewer;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class DialogSpinner extends LinearLayout {
+
+    // The index while nothing is chosen. AlertDialog also reads -1 as "no entry checked".
+    public static final int NO_SELECTION = -1;
 
     TextView selected;
     LinearLayout borderBottom;
@@ -36,6 +45,17 @@
     private String[] items;
     private Callback callback;
     private String hint;
+
+    // What the field shows while nothing is chosen: the hint, or the inflated text without attrs.
+    private CharSequence emptyText;
+
+    // The string is kept beside the index because a new list can move or drop the entry that the
+    // index pointed at.
+    private int selectedIndex = NO_SELECTION;
+    private String selectedItem;
+
+    // The list dialog opened last, or null once closeDialog has run.
+    private AlertDialog openDialog;
 
     public DialogSpinner(Context context) {
         super(context);
@@ -67,6 +87,9 @@
             selected.setText(hint);
         }
 
+        // Read back from the view, so that it is right with and without attrs.
+        emptyText = selected.getText();
+
         // Focusable in touch mode, so a tap also gives focus, which drives the border colour and
         // keyboard hiding in onFocusChanged. onTouchEvent takes that focus before the tap ends,
         // so the same tap also opens the list.
@@ -91,9 +114,12 @@
                     return;
                 }
 
-                new AlertDialog
+                // Only one dialog at a time, so that openDialog never loses track of one.
+                closeDialog();
+
+                openDialog = new AlertDialog
                         .Builder(getContext())
-                        .setItems(items, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 select(which);
@@ -105,6 +131,10 @@
                                     ((Activity) getContext()).findViewById(getNextFocusDownId()).requestFocus();
                                 } catch (Exception ignored) {
                                 }
+
+                                // A single-choice dialog stays open after a tap unless it is
+                                // closed here.
+                                closeDialog();
                             }
                         })
                         .show();
@@ -113,27 +143,78 @@
     }
 
     private void select(int which) {
-        selected.setText(items[which]);
+        // Recorded before the callback runs, so a callback that asks for the choice or sets new
+        // items already finds this one.
+        selectedIndex = which;
+        selectedItem = items[which];
+        selected.setText(selectedItem);
 
         if (callback != null) {
             callback.run(items[which], which);
         }
     }
 
+    private void keepOrClearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+
+        // The old position is tried first, so a list that holds the same text twice keeps the
+        // entry that was really picked.
+        if (selectedIndex < items.length && items[selectedIndex].equals(selectedItem)) {
+            return;
+        }
+
+        // indexOf gives -1, which is NO_SELECTION, when the new list lacks the item.
+        selectedIndex = Arrays.asList(items).indexOf(selectedItem);
+
+        if (selectedIndex == NO_SELECTION) {
+            selectedItem = null;
+            selected.setText(emptyText);
+        }
+    }
+
+    private void closeDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
     public void setItems(String[] items) {
         this.items = items;
+
+        // An open dialog still lists the old items, and a tap there would be looked up in the new
+        // ones.
+        closeDialog();
 
         // A one-element list is selected at once, which sets the text and calls the callback,
         // because the tap handler won't open a dialog for it. Set the callback first if it should
         // hear this selection.
         if (items.length == 1) {
             select(0);
+        } else {
+            keepOrClearSelection();
         }
     }
 
     public void setItems(Collection<String> items) {
         // The array keeps the collection's iteration order, so callback indexes follow that order.
         setItems(items.toArray(new String[items.size()]));
+    }
+
+    /**
+     * The index of the chosen item in the current items, or NO_SELECTION if nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The chosen item, or null if nothing is chosen.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
     }
 
     public void setCallback(Callback callback) {
@@ -170,6 +251,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window, which would otherwise outlive this field.
+        closeDialog();
+
+        super.onDetachedFromWindow();
+    }
+
     public interface Callback {
         void run(String item, int index);
     }
